Simplify how the matching animation's head supplier picks its next image. Today the fallback to a local avatar is spelled out twice in nextHead, and nextLocalAvatar repeats the indexed read in every gender branch next to a literal 20 that has to agree with the avatar arrays. Anyone adding avatars or changing the fallback must keep several spots in step. We want each of those decisions stated once, with the wrap following the real array size. The sequence of heads must stay exactly as it is, including when no gender has been set.

nextHead answers one question: is there still a server URL to hand out, or do we use a local avatar? The present code asks it in two nested conditions, first whether avatarUrls is null and then whether urlIndex is below its size. Both negative outcomes end in the same statement, building a HeadImageInfo from null and nextLocalAvatar(). That statement therefore stands twice, and a change to the fallback has to be made in both else branches or the two cases drift apart.

nextLocalAvatar has a similar problem in another shape. It mixes two decisions: which array to use and which position to read. Because they are mixed, the subscript with index is written four times, once for Boy, once for Girl and twice inside the All expression. The variable avatarResId also starts out as girlAvatarResIds[0] and is then usually overwritten, so the answer for an unset gender is hidden in an initial value and needs a comment to explain it.

The third awkward spot is the bound. The wrap compares index with a literal 20, while the arrays carry their own length. If someone appended avatars to both arrays, the new ones would never be shown, and if someone removed a few, the read would run out of bounds before the wrap took effect. With 20 entries, as the header comment says, nothing is wrong today, so this is about removing a fact that is stated twice and not about repairing a visible fault.

My approach is to separate the two decisions. A small private method, localAvatars, returns the array that suits the current gender, and nextLocalAvatar only moves the cursor and reads one element. In nextHead the two conditions join into one with a short-circuit and, which leaves a single fallback at the end. A null list still never reaches size(), because the null test comes first.

I considered replacing a null avatarUrls with an empty list so that the null test disappears altogether. That would touch how the list is stored when it is set, and the list is an object that callers hand in, so I would rather leave that side alone. One combined condition removes the duplication just as well. I also considered a separate constant for the 20, but that only gives the number a name; it would still have to be kept in step with the arrays by hand.

For the cursor I take position as index modulo the length of the chosen array and then set index to position + 1. This keeps the wrap before the read, as now. The alternative, wrapping after the read, gives the same sequence with equal lengths, but under All the next call may pick the other array. Should the two lengths ever differ, a cursor wrapped for one array could be too large for the other. Taking the remainder against the array about to be read is safe in both cases.

The unset gender needs care. At present no branch matches when gender is null, so girlAvatarResIds[0] comes back on every call while index still goes up. If I simply let null fall through to the girl array and read at position, the second call would return girl avatar 2, which is a change in what is seen. So nextLocalAvatar keeps an explicit null case that returns element 0, while index has already advanced. The odd rule is then written as a condition in the code instead of resting on an initial value.

A concrete run for the cursor: with gender Girl and index at 19, the present code skips the wrap, returns girl avatar 20 and leaves index at 20; the next call resets index to 0, returns girl avatar 1 and leaves 1. Under the new lines 19 modulo 20 is 19, so girl avatar 20 comes back and index becomes 20; then 20 modulo 20 is 0, so girl avatar 1 comes back and index becomes 1. Even the stored values agree after each call.

For nextHead, take two URLs and gender Boy with both counters at 0. The present lines return the first URL with resource 0, the second URL with resource 0, then null with boy avatar 1 and null with boy avatar 2. The joined condition holds for urlIndex 0 and 1 and fails at 2, so the same four results follow in the same order. With avatarUrls null, the first call goes straight to boy avatar 1 in both versions.

For All, the draw stays as it is, nextInt(2) compared with 1 picking the girl array, one draw per local avatar, with the cursor shared by both arrays. MatchingUserHeadView takes its images through nextHead, and that signature is untouched, as is the Gender enum that the activities and presenters use. Two comments do go stale, though: the header and the note on index both mention a size of 20, so they should describe the wrap by array length and name the new helper.

A test should pin the sequences and not the structure: twenty-one Girl calls in a row, where the last equals the first; two URLs followed by local avatars; a null list and an empty list giving the same fallback; and several calls without a gender all returning girl avatar 1. For All it is enough to check that the result at each step is the girl or the boy avatar of the expected position, since the draw itself is random.

@@ -1,8 +1,8 @@
 /*
  * Supplies head images for the matching animation, taking server URLs first in list order and then
  * local avatars chosen by gender. nextHead reads avatarUrls through urlIndex. When the URLs run
- * out, or none were set, it falls back to nextLocalAvatar, which cycles index through the 20-entry
- * arrays. setGender and setUserHeadUrls reset their own counter.
+ * out, or none were set, it falls back to nextLocalAvatar, which cycles index through the array
+ * that localAvatars picks for the gender. setGender and setUserHeadUrls reset their own counter.
  */
 package com.cybetra.yami.ui.home.module.matching;
 
@@ -33,7 +33,8 @@
             R.mipmap.img_matching_boy_20};
 
     /**
-     * Cursor into the 20-element avatar arrays, shared by both arrays.
+     * Cursor into the avatar arrays, shared by both arrays. It is wrapped to the length of the
+     * chosen array just before each read.
      */
     private int index;
     private List<String> avatarUrls;
@@ -42,25 +43,27 @@
 
 
     private int nextLocalAvatar() {
-        // The wrap happens before the read, so the array access stays in bounds: after avatar 20
-        // (index 19), index becomes 20 and the next call resets it to 0.
-        if (index >= 20) {
-            index = 0;
+        int[] avatarResIds = localAvatars();
+        // The wrap happens before the read, so the array access stays in bounds: after the last
+        // avatar, index equals the array length and the next call reads position 0 again.
+        int position = index % avatarResIds.length;
+        index = position + 1;
+        // If gender is still null, girl avatar 1 is returned on every call while index still
+        // advances.
+        return gender == null ? avatarResIds[0] : avatarResIds[position];
+    }
+
+    private int[] localAvatars() {
+        if (gender == Gender.Boy) {
+            return boyAvatarResIds;
         }
-        // If gender is still null, no branch matches, so girl avatar 1 is returned on every call
-        // while index still advances.
-        int avatarResId = girlAvatarResIds[0];
-        if (gender == Gender.Boy) {
-            avatarResId = boyAvatarResIds[index];
-        } else if (gender == Gender.Girl) {
-            avatarResId = girlAvatarResIds[index];
-        } else if (gender == Gender.All) {
+        if (gender == Gender.All) {
             // For All, each call picks girl or boy at random but uses the same index, so positions
             // advance 1, 2, 3… across whichever list is chosen.
-            avatarResId = new Random().nextInt(2) == 1 ? girlAvatarResIds[index] : boyAvatarResIds[index];
+            return new Random().nextInt(2) == 1 ? girlAvatarResIds : boyAvatarResIds;
         }
-        index++;
-        return avatarResId;
+        // Gender.Girl, or no gender set yet.
+        return girlAvatarResIds;
     }
 
 
@@ -84,20 +87,12 @@
     }
 
     public HeadImageInfo nextHead() {
-        HeadImageInfo headImageInfo;
-        if (avatarUrls != null) {
-            // Example: two URLs with gender Boy. Calls 1 and 2 return the URLs with resource 0,
-            // call 3 returns boy avatar 1, and call 4 returns boy avatar 2.
-            if (urlIndex < avatarUrls.size()) {
-                headImageInfo = new HeadImageInfo(avatarUrls.get(urlIndex), 0);
-                urlIndex++;
-            } else {
-                headImageInfo = new HeadImageInfo(null, nextLocalAvatar());
-            }
-        } else {
-            headImageInfo = new HeadImageInfo(null, nextLocalAvatar());
+        // Example: two URLs with gender Boy. Calls 1 and 2 return the URLs with resource 0,
+        // call 3 returns boy avatar 1, and call 4 returns boy avatar 2.
+        if (avatarUrls != null && urlIndex < avatarUrls.size()) {
+            return new HeadImageInfo(avatarUrls.get(urlIndex++), 0);
         }
-        return headImageInfo;
+        return new HeadImageInfo(null, nextLocalAvatar());
     }
 
 }
